When the last item leaves the restaurant cart, the cart screen's total still shows the delivery charge on its own. Deleting the only entry, or stepping its quantity down to zero, leaves a total such as "₹ 40" for a cart with nothing in it. That reads as if the customer still owes money. The total should count the delivery charge only while the cart holds at least one entry, and an emptied cart should read "₹ 0". A non-empty cart should keep showing its total plus the charge exactly as it does now, together with the item count.

Three listeners change the cart: btndelete, btnMinus and btnPlus. After each change they write the same two lines. The first parses dbshiv.getTotalAmount() and the "selecteddeliverycharege" preference as whole numbers, adds them, and puts the sum behind a rupee sign into FragmentCartRestaurant.txttotalamountvalue. The second copies dbshiv.getTotalItemCount() into FragmentCartRestaurant.btncartcount. Nothing checks whether the cart still has entries, so the delivery charge is always added.

That becomes wrong once the cart is emptied. Take a cart with one entry, a cart total of "120" and a charge of "40". Pressing delete on it, or pressing minus until the quantity reaches zero, removes the entry with DeleteOneCart. The refresh then probably reads a cart total of "0", because the code already parses it as a whole number and an empty sum has to come back as a digit string for that to work. It adds 40 and shows "₹ 40". After the change the same steps show "₹ 0". With entries left, for example a total of "250" and a charge of "40", the result stays "₹ 290".

I also want the rule to live in one place. Today the refresh is copied three times, and a fourth copy of a condition would only let the listeners drift apart. I will write a private helper, refreshCartSummary, that computes the total, adds the charge only when the cart still has entries, and sets both views. Each listener will call it where the two lines stand now. The item-count view keeps receiving dbshiv.getTotalItemCount() unchanged.

The main question is how to decide that the cart is empty. One option is to check whether the total is zero, but a cart could hold zero-priced entries, and that case would still deserve the charge. Another is to parse getTotalItemCount(), but I only know that its result is handed to setText. Testing its text would mean guessing at its shape. dbshiv.getItemCart() is better. btndelete already assigns its result to Helper.ArrcartRestaurant, a list that the constructor accepts as an ArrayList of row maps, so calling size() on it is safe. The cost is one extra cart read per click, and a click already triggers several reads. btndelete has just loaded that list into Helper.ArrcartRestaurant and could reuse it, but btnMinus and btnPlus never touch that field. A second read keeps the helper simple and correct for all three.

One edge case changes slightly. When the cart is empty, the helper no longer parses the delivery-charge preference. If that preference were blank, the old code would throw at this point even for an empty cart. Now it throws only while entries remain, which is exactly when the old code would also have thrown. The order of database calls changes too: the emptiness check now runs between getTotalAmount and reading the preference. Those calls only read the cart, so the order should not matter.

In btnMinus the refresh sits inside the qtyint > 0 block, and the comment above it states that a click at quantity zero refreshes nothing. That stays true, because the call replaces the two lines in the same spot. In btnPlus the cart always holds the entry just inserted or updated, so the charge is always added, as before. In btndelete the comment describes the old "250 plus 40" arithmetic. I will move that example into the helper's documentation and leave a shorter comment at the call. The file header says the listeners add the delivery charge stored in the profile session. That sentence needs the new condition, or it becomes false.

Nothing changes for callers. The constructor and the getCount, getView, getItem and getItemId methods keep their signatures. The row binding in getCustomView, which builds history rows for the history screens, is untouched. The helper is private.

A test should pin three behaviours. First, deleting the only entry of a cart with charge "40" leaves txttotalamountvalue at "₹ 0". Second, minus on a quantity of 1 empties the cart and gives the same "₹ 0". Third, with one entry remaining at a cart total of "250" and a charge of "40", both delete of another entry and plus show "₹ 290". The test should also check that btncartcount still shows whatever getTotalItemCount returns in each of these cases.

@@ -4,7 +4,8 @@
  * also holds three cart listeners that work on a row's map through the keys "id", "price_rate" and
  * "offer_price". They change the cart held by DatabaseHandlershiv, then refresh the static total
  * and item-count views of FragmentCartRestaurant, adding the delivery charge stored in the profile
- * session. Each listener keeps the row view and position it was built with.
+ * session while the cart still holds an entry. Each listener keeps the row view and position it was
+ * built with.
  */
 package com.valvotra.mrdewsis.adapter;
 
@@ -82,6 +83,22 @@
 		txtpayablepricelabel.setText("₹ " +fragValue.get(ActivityHistory.Key_totalproductprice));
 
 		return vi;
+	}
+
+	/**
+	 * Refreshes the cart screen's total and item-count views after the cart changes. The cart
+	 * total and the delivery charge are parsed as whole numbers, and the charge is added only
+	 * while the cart still holds an entry: a cart total of "250" and a charge of "40" show
+	 * "₹ 290", while an emptied cart shows "₹ 0" rather than the charge on its own.
+	 */
+	private void refreshCartSummary() {
+		int cartTotal = Integer.parseInt(dbshiv.getTotalAmount());
+		int deliveryCharge = 0;
+		if (dbshiv.getItemCart().size() > 0) {
+			deliveryCharge = Integer.parseInt(profsession.GetSharedPreferences("selecteddeliverycharege"));
+		}
+		FragmentCartRestaurant.txttotalamountvalue.setText("₹ " + String.valueOf(cartTotal + deliveryCharge));
+		FragmentCartRestaurant.btncartcount.setText(dbshiv.getTotalItemCount());
 	}
 
 	/**
@@ -106,10 +123,8 @@
 			Helper.ArrcartRestaurant = dbshiv.getItemCart();
 			AdapterHistoryDetails rcAdapter = new AdapterHistoryDetails(activity, Helper.ArrcartRestaurant, R.layout.rowscartrestaurant);
 			FragmentCartRestaurant.rView.setAdapter(rcAdapter);
-			// Shows the cart total plus the delivery charge, both parsed as whole numbers: a cart
-			// total of "250" and a charge of "40" show "₹ 290".
-			FragmentCartRestaurant.txttotalamountvalue.setText("₹ " + String.valueOf(Integer.parseInt(dbshiv.getTotalAmount()) + Integer.parseInt(profsession.GetSharedPreferences("selecteddeliverycharege"))));
-			FragmentCartRestaurant.btncartcount.setText(dbshiv.getTotalItemCount());
+			// Shows the cart total, plus the delivery charge while any entry is left.
+			refreshCartSummary();
 
 		}
 	}
@@ -176,8 +191,7 @@
 
 				// Runs after every step that changed the quantity. A click at quantity zero skips
 				// the whole block, so nothing is refreshed.
-				FragmentCartRestaurant.txttotalamountvalue.setText("₹ " + String.valueOf(Integer.parseInt(dbshiv.getTotalAmount()) + Integer.parseInt(profsession.GetSharedPreferences("selecteddeliverycharege"))));
-				FragmentCartRestaurant.btncartcount.setText(dbshiv.getTotalItemCount());
+				refreshCartSummary();
 			}
 
 		}
@@ -227,8 +241,7 @@
 				dbshiv.updatCart(fragValue.get("id"), fragValue.get("price_rate"), fragValue.get("offer_price"), String.valueOf(qtyint), payableprice);
 			}
 
-			FragmentCartRestaurant.txttotalamountvalue.setText("₹ " + String.valueOf(Integer.parseInt(dbshiv.getTotalAmount()) + Integer.parseInt(profsession.GetSharedPreferences("selecteddeliverycharege"))));
-			FragmentCartRestaurant.btncartcount.setText(dbshiv.getTotalItemCount());
+			refreshCartSummary();
 		}
 	}
 
